The Danish exception texts that carry a {0} placeholder come out of the bundle unfilled, so every caller has to format them itself, and one that forgets shows a literal {0} to the user. The bundle should be able to hand back a finished text for a message ID and its arguments, with error numbers and versions appearing exactly as given. Plain lookups must keep working as they do today.

The class comment states the gap itself: texts with a {0} placeholder are stored raw, and filling them is left to whoever looks them up. The only method the class declares is getContents, which hands sMessages to ListResourceBundle, so getString can only return the stored pattern. Each place that reports such an error therefore needs its own formatting step, and nothing in the bundle helps if that step is missing.

I am adding an instance method, formatMessage, that takes the message ID and an argument array. It starts from getString, so an ID without a row here still goes on to the parent bundles, and an ID unknown everywhere still raises MissingResourceException. A static helper that searches sMessages directly would lose both behaviours. Filling the texts inside getContents is not possible either, because the arguments are known only when an error occurs. The array stays raw, and existing getString callers get what they get now.

The detail that needs care is numbers. MessageFormat renders a number for a bare {0} using locale grouping, and the values that go into these messages are identifiers such as names, versions and error references, not amounts. I therefore turn each argument into a string first, in a new array so that the caller's own array is not altered. Take EXC_NULL_IOR, whose text ends in {0}. With getString it ends in the literal {0}, today and afterwards. With formatMessage and the string "olap1" it ends in olap1. With the Integer 12154 it ends in 12154, whereas handing that Integer straight to MessageFormat under a Danish default locale would give 12.154.

When args is null or empty, the method returns the stored text untouched, so an ID without placeholders can go through the same call and its text is never parsed as a pattern. If arguments are passed, MessageFormat applies its usual rules: a null element reads as null, an index with no matching argument stays as written, and a single apostrophe counts as a quote character. The last point matters to anyone who later words a text with a placeholder, so I put it in the method comment. The class comment also has to change, since formatting is no longer solely the caller's job.

Code that obtains the bundle through ResourceBundle.getBundle holds the general type, so it needs a cast to reach the new method. That limits its reach, but nobody has to switch. A test should pin down the string and Integer cases for EXC_NULL_IOR, the unchanged text for null and empty arrays, an argument array left as it was after the call, and MissingResourceException for an unknown ID.

@@ -3,10 +3,12 @@
  * through the _da class suffix for a Danish locale. The constants give the message IDs used as
  * keys, and sMessages maps each ID to Danish text. ListResourceBundle reads that array through
  * getContents into a key lookup, so the order of rows has no effect. Texts with a {0} placeholder
- * are stored raw and must be formatted by the caller.
+ * are stored raw. formatMessage returns them filled in, while a caller that uses getString must
+ * still format them itself.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -130,4 +132,27 @@
   protected Object[][] getContents() {
     return sMessages;
   }
+
+  /**
+   * Returns the text for msgID with its placeholders filled from args, for example the instance
+   * name for EXC_NULL_IOR, whose text ends in {0}. The lookup is that of getString, so it goes on
+   * to the parent bundles and raises MissingResourceException for an unknown ID.
+   *
+   * If args is null or empty, the stored text is returned as it is. Otherwise the text is read as
+   * a MessageFormat pattern, in which a single apostrophe is a quote character and must be doubled
+   * to be shown.
+   */
+  public String formatMessage(String msgID, Object[] args) {
+    String text = getString(msgID);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    // The arguments are names, versions and error references, not amounts. Passed as strings they
+    // keep their exact form, whereas MessageFormat would group the digits of a number.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
 }
